Parsing a question fails badly when something goes wrong. If parse(true) is called before a result listener or an activity is set, the work runs and the callback simply never comes, with no hint why. If the question or answer HTML cannot be turned into tokens, the raw exception says neither which text failed nor which uid it belongs to. In async mode the failure surfaces later on the main thread with only a Handler stack, so nobody can tell who called parse. These failures should be loud, early and traceable to the text and the call site.

Today parse only looks at asyncParse. It either calls deliver straight away or posts a Runnable to the main looper that calls deliver. deliver builds the question and answer tokens. Only at the very end does it check notify, parseResult, activity and activity.isFinishing(), and if any check fails it returns without a word. There is no check at the start and no context is added to any exception.

The first weakness is the silent no-op. Take a caller that forgets setParseResult and calls parse(true). The present code parses both texts, builds the JsonObject, finds parseResult null and returns. No callback arrives and nothing reports why. The same happens when init was never called or was given a null activity. Both are programming mistakes, not runtime conditions. When notify is true they should fail on the caller's thread, at the moment parse is called. I add two checks at the top of parse, both guarded by notify. Missing parseResult throws IllegalStateException with "parse(true) needs a result listener: call setParseResult before parse". Missing activity throws one with "parse(true) needs an activity: call init with a non-null activity before parse".

parse(false) keeps working without either, because it never delivers anything. A finishing activity stays a silent skip: it is a lifecycle condition, not a setup error, and the check for it in deliver is the right place.

I keep the listener and activity checks in deliver even though parse now rejects their absence for notify true. In async mode a later init or setParseResult call can change those fields before the posted Runnable runs, and the activity can finish in the meantime. The comment above those checks says nothing is delivered when the listener or activity is missing. That is still true of deliver, but it no longer tells the whole story, so I rewrite it to say that parse already rejects these cases and why deliver still checks them.

The second weakness is in tokens. It calls Html.fromHtml with the TagHelper handler and lets any RuntimeException escape as it is. deliver calls tokens twice, once for question and once for answer, and tokens is static, so nothing it throws can say which text broke or which uid the question has. I give tokens the part label and the uid as parameters. I wrap only the fromHtml call in a try/catch for RuntimeException, and rethrow as IllegalArgumentException with the part, the uid, the length of the HTML and the original message, keeping the original as the cause. IllegalArgumentException fits because the input text is what is wrong.

I deliberately include the length and not the HTML itself. Question text can be long, and an exception message is the wrong place to dump it.

The rest of tokens stays as it is. The span loop works only on a Spanned that fromHtml already produced, and its arithmetic with Math.max cannot throw for spans that getSpans returned. Catching the whole method body would also hide real bugs in that loop behind a misleading "cannot parse HTML" message.

I considered a different fix for the HTML case: fall back to the raw text as a single token. That would hide broken questions from the people who need to fix them, and the callback would get content that looks right but has no pictures. The loud failure is better. Catching Exception instead of RuntimeException gains nothing, since fromHtml declares no checked exceptions. Errors should not be wrapped.

The third weakness is the async path. An exception thrown inside the posted Runnable crashes the main thread with a stack that starts in Looper and Handler. It names neither the caller nor the uid. I create an IllegalStateException in parse, before posting, with the message "Question parse for uid " + uid + " failed after being posted to the main thread". Its stack trace is filled in at that moment and so records the call site. Inside run, any RuntimeException from deliver is attached with initCause and the prepared exception is thrown. This works on any API level, because initCause is allowed once on an exception built with only a message, and the Runnable runs once.

A failure inside the listener's onQuestionParsed is reported the same way in async mode, and that is fine: the post site is still the most useful pointer. The cost is one exception object per async parse, which is negligible next to HTML parsing.

Two examples make the difference concrete. Take a question whose HTML makes the tag handler throw a RuntimeException with message "bad tag", with uid "42" and 120 characters of HTML, in synchronous mode. Today the caller gets that RuntimeException with "bad tag" and nothing else. With the change it gets an IllegalArgumentException reading "Cannot parse question HTML for uid 42 (120 chars): bad tag", with the original as cause. In async mode the same failure arrives as the IllegalStateException "Question parse for uid 42 failed after being posted to the main thread". That exception's cause is the IllegalArgumentException, and its stack trace points at the parse call. In the second example, parse(true) is called with no listener. Today both texts are parsed and nothing happens. With the change an IllegalStateException is thrown before any parsing.

The known caller sets the listener, turns async off and calls parse(true). The activity is presumably supplied through init on the way there, which still has to be checked. For it, normal runs behave exactly as before: same tokens, same callback arguments, same order, with the formula image still last in the question tokens. The only visible differences come on failure. The exception type changes for broken HTML, and there is now an early throw where there used to be a silent no-op.

tokens is private, so its new parameters break nothing outside the class. The file header comment describes the init-then-parse contract, so I extend it to state the new failure behaviour.

Tests should pin down several things. parse(true) without setParseResult throws IllegalStateException and never reaches parsing. parse(true) after init with a null activity throws too. parse(false) with neither still returns normally. HTML that makes the handler throw yields an IllegalArgumentException whose message contains the part name and the uid and whose cause is the original exception. In async mode the thrown exception's cause chain reaches that IllegalArgumentException and its stack trace includes the test method that called parse. A normal parse still delivers the same token lists as before.

@@ -4,6 +4,10 @@
  * either runs deliver at once or posts it to the main thread. deliver turns each HTML text into a
  * list of text runs and picture-span objects, and adds the formula image to the end of the
  * question.
+ * parse(true) throws IllegalStateException at once when the activity or the result listener is
+ * missing. HTML that cannot be parsed raises IllegalArgumentException naming the part and uid; when
+ * the parse was posted, that failure is rethrown on the main thread as an IllegalStateException
+ * whose stack trace shows where parse was called.
  */
 package com.zalsaro.manager;
 
@@ -53,36 +57,59 @@
 
     /**
      * @param notify 解析完成后是否回调结果
+     * @throws IllegalStateException if notify is true but no result listener has been set or init
+     *                               has not supplied an activity
      */
     public void parse(final boolean notify) {
+        // Checked here, on the caller's thread, so that a missing setup step fails at the call
+        // site instead of silently producing no callback.
+        if (notify && parseResult == null) {
+            throw new IllegalStateException(
+                    "parse(true) needs a result listener: call setParseResult before parse");
+        }
+        if (notify && activity == null) {
+            throw new IllegalStateException(
+                    "parse(true) needs an activity: call init with a non-null activity before parse");
+        }
         // In synchronous mode the callback runs on the caller's thread before parse returns.
         if (!asyncParse) {
             deliver(notify);
             return;
         }
+        // Created now so that its stack trace records where parse was called; a failure on the
+        // main thread is reported through it instead of through a bare Handler stack.
+        final IllegalStateException postedFrom = new IllegalStateException(
+                "Question parse for uid " + uid + " failed after being posted to the main thread");
         // Posted to the main looper, so the work runs later on the main thread, not on a
         // background thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                deliver(notify);
+                try {
+                    deliver(notify);
+                } catch (RuntimeException e) {
+                    postedFrom.initCause(e);
+                    throw postedFrom;
+                }
             }
         });
     }
 
     private void deliver(boolean notify) {
-        List<Object> questionTokens = tokens(question);
+        List<Object> questionTokens = tokens("question", question, uid);
         // The formula image becomes the question's last token, after all of its text and media.
         if (!TextUtils.isEmpty(latexUrl)) {
             TagHelper.PictureSpan latex = new TagHelper.PictureSpan();
             latex.url = latexUrl;
             questionTokens.add(latex);
         }
-        List<Object> answerTokens = tokens(answer);
+        List<Object> answerTokens = tokens("answer", answer, uid);
         JsonObject json = new JsonObject();
         json.put("uid", uid);
         // Nothing is delivered when notify is false, when no result listener is set, or when the
-        // activity is missing or finishing.
+        // activity is missing or finishing. parse already rejects notify without a listener or an
+        // activity; the checks stay because init or setParseResult may change them before a posted
+        // parse runs, and the activity may finish in the meantime.
         if (notify && parseResult != null && activity != null && !activity.isFinishing()) {
             parseResult.onQuestionParsed(json, questionTokens, new ArrayList<List<Object>>(), answerTokens,
                     new ArrayList<Object>(), 0, false);
@@ -91,8 +118,13 @@
 
     /**
      * 文本段为 SpannableStringBuilder，pic/vid/code 标签为对应的片段对象
+     *
+     * @param part "question" or "answer", used only in error messages
+     * @param uid  the question's uid, used only in error messages
+     * @throws IllegalArgumentException if the HTML cannot be parsed; the message names the part
+     *                                  and the uid, and the original exception is the cause
      */
-    private static List<Object> tokens(String html) {
+    private static List<Object> tokens(String part, String html, String uid) {
         List<Object> tokens = new ArrayList<>();
         // A null or empty text gives an empty list.
         if (TextUtils.isEmpty(html)) {
@@ -100,7 +132,14 @@
         }
         // With no image getter, image tags produce no drawables; TagHelper's handler turns the
         // custom tags into spans.
-        Spanned spanned = Html.fromHtml(html, null, new TagHelper.BaseHtmlHandler());
+        Spanned spanned;
+        try {
+            spanned = Html.fromHtml(html, null, new TagHelper.BaseHtmlHandler());
+        } catch (RuntimeException e) {
+            // The length rather than the text itself, which may be long.
+            throw new IllegalArgumentException("Cannot parse " + part + " HTML for uid " + uid
+                    + " (" + html.length() + " chars): " + e.getMessage(), e);
+        }
         int start = 0;
         Object[] spans = spanned.getSpans(0, spanned.length(), TagHelper.PictureSpan.class);
         for (Object span : spans) {
